When a picked image is saved privately (request type 2), onActivityResult reports it as loaded even if writing "sr.png" fails. Native code is never told the picker was cancelled, and a broken or empty "sr.png" may be left for later loads. A failed save should count as a failed load: the smaller sizes should still be tried, and if none succeeds the pick should end as cancelled, with no broken file left behind.

In onActivityResult, the private branch calls saveImageToInternalStorage(b) and throws away its boolean. Then, after b.recycle(), it sets loaded = true for both branches alike. The save itself has two weak points. It ignores the value returned by image.compress, so a compress that returns false still reaches `return true`. It also opens the file with openFileOutput in MODE_PRIVATE, which replaces the existing contents before anything is written. Any failure after that point leaves "sr.png" empty or cut short. If compress or close throws, the outer catch returns false, but the caller ignores that too. In every failure case the loop stops at the first size, CancelPicker is never called, and the caller's `boolean loaded = Imagepicker.onActivityResult(...)` receives true.

I want the save result to decide loaded in the private branch. The public branch should set loaded = true itself, right after LoadFromPicker, since nothing there reports failure. The shared assignment after recycling goes away. A failed save then behaves like a null bitmap. The loop already treats loaded == false as "try the next smaller size". If all four sizes fail, the existing check at the end calls CancelPicker. I prefer this to breaking out of the loop at once, because a smaller bitmap can help when the failure comes from memory or space. It also means no new cancel path has to be written.

Inside saveImageToInternalStorage, the return value must mean the PNG really landed on disk. I take the value from compress. The stream is closed in a finally block, and a failed close also counts as failure, because the file may be incomplete. When the write fails, the file is deleted with activity.deleteFile. Otherwise getThumbnail, through LoadPicture, would decode a truncated PNG or an empty file on a later start. I delete only once openFileOutput has succeeded. If the open itself throws, the old file was never touched, and the method still returns false through the existing catch. A RuntimeException from compress still runs the finally block, so the file is closed and removed, and then it reaches that catch as well.

Examples. At size 512, suppose compress returns false. Today loaded becomes true, nothing is sent to native code, the method returns true and an empty "sr.png" remains. Under the new lines, the save returns false and the file is deleted. The loop moves to 256, 128 and 64. If all of them fail, CancelPicker is called once and the method returns false. If the 256 attempt succeeds, the method returns true with a valid PNG, as a successful save does today.

A test should make the save fail during a type-2 pick and check three things: onActivityResult returns false, CancelPicker is called exactly once, and "sr.png" does not exist afterwards. A second case should confirm that a public pick still calls LoadFromPicker and returns true after the first size that decodes.

@@ -274,7 +274,9 @@
                         	//*Private*
                             if (requestType == 2)
                             {
-                           		saveImageToInternalStorage(b);
+                           		// A failed save does not count as loaded, so the loop tries the
+                           		// next smaller size and native code hears a cancel if none saves.
+                           		loaded = saveImageToInternalStorage(b);
                         	}
                         	//*Public*
                         	else
@@ -285,10 +287,10 @@
                         		int[] pix = new int[b.getHeight() * b.getWidth()];
                                 b.getPixels(pix, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
                                 VelviviaLib.LoadFromPicker(b.getWidth(), b.getHeight(), b.hasAlpha(), pix);
+                                loaded = true;
                         	}
                             
                             b.recycle();
-                            loaded = true;
                         }
                         
                         bitmap.recycle();
@@ -329,9 +331,22 @@
 		{
 			Activity activity = (Activity)Interface.getContext();
     		FileOutputStream fos = activity.openFileOutput(filename, Context.MODE_PRIVATE);
-			image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
-			return true;
+			boolean written = false;
+			try
+			{
+				written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			}
+			finally
+			{
+				try { fos.close(); } catch (IOException e) { written = false; }
+				// Opening the file has already emptied "sr.png", so a failed write would leave a
+				// broken file for getThumbnail; removing it leaves no saved image instead.
+				if (written == false)
+				{
+					activity.deleteFile(filename);
+				}
+			}
+			return written;
 		}
 		
 		catch (Exception e)
